The base fragment's view lifecycle traces are logged at error level under a tag that gives no hint of their origin, and nothing records which view model a fragment ends up with. When type arguments are missing, the default view model is used silently. Make the traces debug level under a recognisable tag, report the view model choice, and warn about the fallback. View model selection itself must not change.

The two traces in `onDestroyView` and `onViewCreated` go out through `Log.e`, although a view being created or destroyed is ordinary. Anyone filtering logcat for errors gets a line for each of these events, and the tag does not point back to this class. The text holds only the simple class name, so two instances of the same fragment class can't be told apart.

The larger gap is in `onViewCreated`. `vmClass` starts as `BoneSubViewModel` and is replaced only if the generic superclass is a `ParameterizedType`. When it isn't, for instance because a class extends another concrete fragment, the default is used and nothing says so. The mistake then probably surfaces far away as a `ClassCastException`; I know of a listener that casts `fragment.viewModel` to a specific home view model. Likewise, if the lookup throws, nothing beforehand has recorded which class was wanted.

I keep the resolution as it is and only make it observable. Walking further up the hierarchy to find the type argument is tempting, but it would hand some fragments a different view model than they get today, which is a behaviour change and not diagnostics. Throwing on the fallback is out for the same reason, since a fragment that needs only the base type works fine with it. A warning fits: it is visible without stopping anything. The requested class is logged before `getViewModel` runs, so a failing lookup still leaves its name behind, and the result is logged afterwards. I use an identity hash rather than `toString`, which a subclass may override; the same hash in two fragments' lines shows that they share an instance. The constant is private and has a specific name, because a plain `TAG` here could hide one that subclasses inherit from further up.

Take a `DetailFragment` that extends a non-generic `ListFragment`, on its first view. At present the log holds one error line, "onViewCreated --- DetailFragment", and the field quietly receives a `BoneSubViewModel`. With the new lines there is a debug line with the label, such as `DetailFragment@1f3a`, and "restored: false", then a warning naming the superclass and the full name of `BoneSubViewModel`, then the lookup and its result. If the view is recreated on the same fragment instance, the field is already set, so the output is the created line and a "keeps" line. The warning is tied to `viewModel == null` so that it isn't repeated when the fallback class is not actually used.

For saved state I log only whether it is present, never its contents, and the fragment arguments stay out of the log altogether. A test should pin down that a non-parameterized superclass yields one warning and still a `BoneSubViewModel`, that a parameterized one yields no warning, and that a second `onViewCreated` on the same instance keeps the same view model. Anyone filtering on the old tag or on error level has to adjust the filter.

@@ -28,6 +28,11 @@
 import java.lang.reflect.Type;
 
 public abstract class BoneMvvmFragment<VM extends BoneSubViewModel, VDB extends ViewDataBinding> extends BoneFragment {
+
+    /**
+     * Not called TAG, so that it cannot hide a constant subclasses inherit from further up.
+     */
+    private static final String MVVM_LOG_TAG = "BoneMvvmFragment";
 
     public VM viewModel;
     public VDB binding;
@@ -88,22 +93,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Log.e("Casey", "onDestroyView --- " + this.getClass().getSimpleName());
+        Log.d(MVVM_LOG_TAG, "onDestroyView --- " + logLabel(this));
+    }
+
+    /**
+     * Simple class name plus identity hash, which tells instances of one class apart and shows
+     * when several fragments hold the same view model.
+     */
+    private static String logLabel(Object target) {
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        Log.e("Casey", "onViewCreated --- " + this.getClass().getSimpleName());
+        Log.d(MVVM_LOG_TAG, "onViewCreated --- " + logLabel(this)
+                + ", restored: " + (savedInstanceState != null));
         Class<VM> vmClass = (Class<VM>) BoneSubViewModel.class;
         Type type = this.getClass().getGenericSuperclass();
         if (type instanceof ParameterizedType) {
             vmClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        } else if (viewModel == null) {
+            Log.w(MVVM_LOG_TAG, logLabel(this) + " has no type arguments on its superclass ("
+                    + type + "), falling back to " + vmClass.getName());
         }
         // The field outlives view recreation on the same fragment instance, so the lookup runs
         // only while it is still null.
         if (viewModel == null) {
+            // Logged before the lookup, so that a failing one still leaves the class name behind.
+            Log.d(MVVM_LOG_TAG, logLabel(this) + " looks up " + vmClass.getName());
             viewModel = getViewModel(vmClass);
+            Log.d(MVVM_LOG_TAG, logLabel(this) + " got " + logLabel(viewModel));
+        } else {
+            Log.d(MVVM_LOG_TAG, logLabel(this) + " keeps " + logLabel(viewModel));
         }
         initData(getArguments());
         initView();
